When the main screen is recreated, for example after a rotation, a theme or language change, or the system reclaiming the process, the bottom bar always jumps back to the first tab. The tab fragments the system brings back are not reused. Fresh ones are added on top of them, so two pages can end up drawn over each other in the content area. The screen should come back on the tab the user had open, with the restored pages reused, and with exactly one tab page visible.

Today the activity keeps its tab state only in fields: `firstFragment`, `secondFragment` and `currentFragment`. `initViews` receives `savedInstanceState` but only passes it on to `super.initViews`. It always ends by calling `selectTab(0)`. On a fresh start that is correct. On recreation the fields start out null, while the fragment manager has probably already put back every fragment that was in `fl_main_content` when state was saved. `showFragment` adds fragments without a tag, so nothing in the activity can find those restored instances again.

Take a user on the second tab who rotates the device. After recreation the fragment manager probably restores the `TradeListFragment`, still shown, and the `AuditMainFragment`, still hidden. Then `selectTab(0)` runs with `firstFragment` null and builds a new `AuditMainFragment`. It calls `showFragment`, and `currentFragment` is null there, so nothing gets hidden, and the new fragment is added. The result is the old trade list and a new main page visible together in one container, with the first tab highlighted. The highlight matches neither what the user picked nor what is on screen.

The wanted behaviour has two parts. The selected index must survive recreation. The fragments that come back must be reused rather than duplicated. Each part alone is not enough. If I restore only the index, a second `TradeListFragment` still lands on top of the restored one. If I only reuse fragments, the user still lands on the wrong tab.

For the index, the natural home is `onSaveInstanceState` together with the bundle that `initViews` already receives. I will keep a `currentTabIndex` field that `selectTab` updates in both of its cases, and write it to the bundle under a private key. I will not derive the index from which fragment happens to be visible after restoration. That depends on the hidden flags the manager restores, which is an indirect signal. A plain integer is explicit and cheap.

For reuse, the fragments need stable tags. `showFragment` will take a tag and pass it to `transaction.add(R.id.fl_main_content, fragment, tag)`. On recreation, `initViews` looks both tags up through `getSupportFragmentManager().findFragmentByTag` before calling `selectTab`. A small helper returns the result as a `BaseFragment` when it is one, and null otherwise. `selectTab` already creates a fragment lazily only when its field is null, so a restored instance in the field means the `new AuditMainFragment()` / `new TradeListFragment()` branches are skipped. The `isAdded()` branch in `showFragment` then only shows the fragment again. The helper uses `Fragment` as the return type of the lookup, so the import for `androidx.fragment.app.Fragment` comes along.

One piece of the present logic breaks once fragments are restored. `showFragment` hides only `currentFragment`, and right after recreation that field is null. If the restored layout had the second tab visible and the saved index somehow pointed at the first, both would stay visible. So instead of hiding just `currentFragment`, `showFragment` will hide whichever of `firstFragment` and `secondFragment` is non-null and is not the fragment being shown. `currentFragment` is always one of those two, so on the normal path this hides exactly what the old code hid. After a restore it also hides the stale one, which keeps the promise that exactly one tab page is visible.

I considered keeping the `isAdded()` check inside the hide step. I decided against it. Commits made with `commitAllowingStateLoss` run asynchronously, so a fragment whose add is still queued reports not added. If the user switches tabs twice quickly, a check on `isAdded()` would skip the hide and leave it visible. A fragment field only becomes non-null in `selectTab` right before `showFragment` commits its add, or from a tag lookup of an already added fragment. Because the operations run in order, hiding it unconditionally is safe, just as the old unconditional `transaction.hide(currentFragment)` was.

The early return in `showFragment` for reselecting the visible fragment stays as it is. After recreation `currentFragment` starts null, so the first `selectTab` always goes through. It then sets `currentFragment` before `onActivityResult` can use it, which keeps the guarantee described on that field.

The restored index needs a guard. Only 0 and 1 mean anything to `selectTab`, and any other value leaves the screen unchanged. A bad value would therefore leave `currentFragment` null and make `onActivityResult` dereference null. A missing key yields 0 through the default argument of `getInt`. Any value other than 0 or 1 falls back to 0 as well.

With the change, the rotation example goes like this. `onSaveInstanceState` stores 1. On recreation `firstFragment` and `secondFragment` get the restored instances via their tags, and `restoredTab` is 1. `selectTab(1)` calls `showFragment(secondFragment, ...)`, which hides the restored first fragment and shows the restored trade list. The second tab text turns `#FFFF3C3C` with its "true" icon. No new fragment is created. A fresh launch has a null bundle and behaves exactly as before: `selectTab(0)` creates `AuditMainFragment` and adds it, now with a tag.

Callers are unaffected. `AuditMainFragment` casts its activity and calls `selectTab(1)`, which keeps its public signature and also updates `currentTabIndex`. `MainActivity` simply starts this activity. `showFragment` is private, so changing its parameters touches only the two calls inside `selectTab`. The third and fourth tabs open separate pages and never touch the index, which fits the fact that they do not change the highlight.

The comments need to follow. The file header should say that the selected tab and its fragments survive recreation. The comment on `showFragment` should describe hiding the other tab fragment rather than only `currentFragment`. The `selectTab` comment should mention that it records the index. The inline note before the first selection in `initViews` should no longer claim it is always tab 0.

A test should recreate the activity after selecting tab 1. It should assert that the second tab is highlighted, that exactly one fragment tagged for each tab exists in the manager, and that only the trade list is visible. A second case should recreate while on tab 0 and check that nothing is duplicated. A third should feed a bundle with an out-of-range index and confirm that the first tab shows and `onActivityResult` does not crash. A fresh launch should still land on the first tab with one `AuditMainFragment`.

One assumption remains to be checked. `initViews` is probably called from `onCreate` after the base class has let the fragment manager restore its state. If it ran earlier, the tag lookups would return null and new fragments would be created as today. That would be harmless for the index, but it would bring the duplication back.

@@ -4,7 +4,9 @@
  * FragmentHolderActivity after a login check. initViews must run before selectTab, because
  * selectTab writes to the tab views and icons that initViews loads. showFragment keeps exactly one
  * tab fragment visible and records it in currentFragment, which also receives forwarded activity
- * results. A failed login check starts AuditLoginActivity instead of the requested page.
+ * results. A failed login check starts AuditLoginActivity instead of the requested page. The
+ * selected tab survives recreation, and the tab fragments restored by the fragment manager are
+ * found again by tag and reused rather than added a second time.
  */
 package com.quavizo.app.audit.view.main.next;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quavizo.app.audit.model.UserSession;
@@ -40,6 +43,22 @@
 public class AuditNextMainActivity extends BaseActivity<AuditViewModel> {
 
     /**
+     * Bundle key that carries the selected tab index across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "audit_next_selected_tab";
+    /**
+     * Tags under which the tab fragments are added, so restored instances can be found again.
+     */
+    private static final String TAG_FIRST_TAB = "audit_next_tab_first";
+    private static final String TAG_SECOND_TAB = "audit_next_tab_second";
+
+    /**
+     * Index of the highlighted tab, 0 or 1. It is written in onSaveInstanceState and read back
+     * in initViews.
+     */
+    private int currentTabIndex;
+
+    /**
      * Fragment now visible in fl_main_content, or null before the first selectTab.
      * onActivityResult dereferences it, so it relies on initViews having selected tab 0.
      */
@@ -67,30 +86,52 @@
     private long lastBackPressTime;
 
     /**
-     * Reselecting the visible fragment returns early, so no transaction is committed. The old
-     * fragment is hidden rather than removed, which keeps its views alive. commitAllowingStateLoss
-     * lets the switch go through even after state has been saved.
-     */
-    private void showFragment(BaseFragment fragment) {
+     * Reselecting the visible fragment returns early, so no transaction is committed. The other
+     * tab fragment is hidden rather than removed, which keeps its views alive; this also covers a
+     * fragment restored after recreation while currentFragment is still null. The tag is used
+     * when the fragment is first added. commitAllowingStateLoss lets the switch go through even
+     * after state has been saved.
+     */
+    private void showFragment(BaseFragment fragment, String tag) {
         if (currentFragment == fragment) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideOtherTabFragments(transaction, fragment);
 
         // A fragment is added to the container on its first show and only unhidden on later shows.
         // Adding an already-added fragment would make the transaction throw.
         if (!fragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.add(R.id.fl_main_content, fragment).commitAllowingStateLoss();
+            transaction.add(R.id.fl_main_content, fragment, tag).commitAllowingStateLoss();
         } else {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.show(fragment).commitAllowingStateLoss();
         }
         currentFragment = fragment;
+    }
+
+    /**
+     * Hides every known tab fragment except the one about to be shown. A tab field is only set
+     * once its fragment has been added or restored, so hiding it is always safe.
+     */
+    private void hideOtherTabFragments(FragmentTransaction transaction, BaseFragment fragment) {
+        if (firstFragment != null && firstFragment != fragment) {
+            transaction.hide(firstFragment);
+        }
+        if (secondFragment != null && secondFragment != fragment) {
+            transaction.hide(secondFragment);
+        }
+    }
+
+    /**
+     * Returns the tab fragment the fragment manager holds under the given tag, or null when there
+     * is none or it is not a BaseFragment.
+     */
+    private BaseFragment findTabFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -172,8 +213,20 @@
         fourthTabText.setOnClickListener(this::onFourthTabClick);
 
 
-        // Selecting tab 0 here sets currentFragment before anything else can use it.
-        selectTab(0);
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the tab fragments it saved, so they
+            // are looked up by tag and reused instead of being added a second time.
+            firstFragment = findTabFragment(TAG_FIRST_TAB);
+            secondFragment = findTabFragment(TAG_SECOND_TAB);
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (restoredTab != 0 && restoredTab != 1) {
+            restoredTab = 0;
+        }
+
+        // Selecting a tab here sets currentFragment before anything else can use it.
+        selectTab(restoredTab);
 
     }
 
@@ -209,6 +262,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores the highlighted tab so initViews can select it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabIndex);
     }
 
     @Override
@@ -250,7 +312,7 @@
     /**
      * Only indices 0 and 1 do anything; any other value leaves the screen unchanged. The chosen
      * tab gets the #FFFF3C3C text colour and its "true" icon, and the other tab gets #FF505050 and
-     * its "false" icon.
+     * its "false" icon. The chosen index is recorded so it can be restored after recreation.
      */
     public void selectTab(int index) {
         switch (index) {
@@ -258,7 +320,8 @@
                 if (firstFragment == null) {
                     firstFragment = new AuditMainFragment();
                 }
-                showFragment(firstFragment);
+                showFragment(firstFragment, TAG_FIRST_TAB);
+                currentTabIndex = 0;
 
                 firstTabText.setTextColor(Color.parseColor("#FFFF3C3C"));
                 secondTabText.setTextColor(Color.parseColor("#FF505050"));
@@ -270,7 +333,8 @@
                 if (secondFragment == null) {
                     secondFragment = new TradeListFragment();
                 }
-                showFragment(secondFragment);
+                showFragment(secondFragment, TAG_SECOND_TAB);
+                currentTabIndex = 1;
                 firstTabText.setTextColor(Color.parseColor("#FF505050"));
                 secondTabText.setTextColor(Color.parseColor("#FFFF3C3C"));
                 firstTabText.setCompoundDrawablesWithIntrinsicBounds(null, firstTabOffIcon, null, null);
